Parsing the payment-eligible contacts search result is harder to follow than it should be: outcomes travel through reassigned variables and nested else branches, and a model is built even when the JSON value is no object. Make each outcome plain where it is decided, with the same parse results as today.

parseFromJson starts by constructing a model and only then checks whether jsonParser.h() is START_OBJECT. When it is not, the code calls jsonParser.f(), overwrites the fresh model with null and falls through to a shared return. The loop that does the real work sits one level deeper, inside the else. parseField has the same habit on a smaller scale: it declares handled with no value, sets it in both branches, and returns it at the end. In both methods the reader has to carry a variable down to the last line to learn a result that is already settled much earlier.

I want both methods to return at the point of decision. In parseFromJson the non-object case becomes a guard that calls f() and returns null, and the model is declared only after it, so it is never reassigned and the loop moves out one level. In parseField the matching branch ends in return true and everything else reaches return false. I considered keeping the construction at the top and changing only the exits, but that would still build an object just to drop it. I also considered making parseField void, since the loop ignores its result, but its documented contract is to return true only for the known field, and I have no need to alter that.

Take a parser whose h() gives START_ARRAY. Today a model is created, f() runs and null comes back; afterwards f() runs and null comes back, with no model created. For an object holding the contacts key with a JSON null and an unknown key with the value 1, the first call to parseField stores null, records the field at index 0 and yields true, while the second yields false and leaves the model alone. Both hold before and after, and the result is a non-null model either way.

The one thing to keep in place is the f() call ahead of the early return, because the parser must be left as it is today. The deserializer hands back whatever parseFromJson returns, so null for a non-object has to stay null. The later construction matters only if the model's constructor has side effects, which it probably does not, though that is worth checking. A test should pin down the null result for a non-object value, a non-null model for an empty object, and an unknown field being passed over.

@@ -14,18 +14,17 @@
 
 public final class ContactGraphQLModels_FetchPaymentEligibleContactsSearchQueryModel__JsonHelper {
   public static ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel parseFromJson(JsonParser jsonParser) {
-    ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel fetchPaymentEligibleContactsSearchQueryModel = new ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel();
     // A value other than START_OBJECT gives null rather than an empty model.
     if (jsonParser.h() != JsonToken.START_OBJECT) {
       jsonParser.f();
-      fetchPaymentEligibleContactsSearchQueryModel = null;
-    } else {
-      while (jsonParser.c() != JsonToken.END_OBJECT) {
-        String fieldName = jsonParser.j();
-        jsonParser.c();
-        parseField(fetchPaymentEligibleContactsSearchQueryModel, fieldName, jsonParser);
-        jsonParser.f();
-      }
+      return null;
+    }
+    ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel fetchPaymentEligibleContactsSearchQueryModel = new ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel();
+    while (jsonParser.c() != JsonToken.END_OBJECT) {
+      String fieldName = jsonParser.j();
+      jsonParser.c();
+      parseField(fetchPaymentEligibleContactsSearchQueryModel, fieldName, jsonParser);
+      jsonParser.f();
     }
     return fetchPaymentEligibleContactsSearchQueryModel;
   }
@@ -34,16 +33,13 @@
    * Returns true only for messenger_contacts; other names leave the model as it is.
    */
   private static boolean parseField(ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel fetchPaymentEligibleContactsSearchQueryModel, String fieldName, JsonParser jsonParser) {
-    boolean handled;
     if ("messenger_contacts".equals(fieldName)) {
       // A JSON null stores null directly, and any other value is handed to the nested helper.
       fetchPaymentEligibleContactsSearchQueryModel.messengerContacts = jsonParser.h() != JsonToken.VALUE_NULL ? ContactGraphQLModels_ContactsSyncFullModel__JsonHelper.parseFromJson(FieldAccessQueryTracker.trackParser(jsonParser, "messenger_contacts")) : null;
       FieldAccessQueryTracker.recordFieldParsed(jsonParser, fetchPaymentEligibleContactsSearchQueryModel, "messenger_contacts", fetchPaymentEligibleContactsSearchQueryModel.getFieldAccessState(), 0, true);
-      handled = true;
-    } else {
-      handled = false;
+      return true;
     }
-    return handled;
+    return false;
   }
 
   public static void writeToJson(JsonGenerator jsonGenerator, ContactGraphQLModels$FetchPaymentEligibleContactsSearchQueryModel fetchPaymentEligibleContactsSearchQueryModel, boolean writeEnclosingObject) {
